On the web test screen, pressing back leaves the screen even after the tester has followed links inside the H5 page, so checking a flow of several pages means starting again from the first one. Back should return to the previous web page first, and leave the screen only when there is none.

The setup around the chrome client and the `lifecycleScope.launch` block prepares the page and its bridge script, but nothing there connects the back button to the WebView's history. A WebView does not claim back presses for the activity by itself, so a press gets the activity's default handling, which probably finishes the screen. If the tester goes from page A to page B and presses back, the screen closes today, although the WebView still holds A in its history.

I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. It asks `webView.canGoBack()` at the moment of the press. With A then B in the history, the first press calls `goBack()` and shows A, and the second press finds no earlier entry and leaves the screen as it does now. Enabling the callback only while history exists would need a hook on history changes, most naturally a `WebViewClient`. Setting one could replace a client that the WebView class already installs, and it could change how links open, so I prefer the check at press time. The cost is that the callback stays enabled, so the system cannot preview a predictive back gesture on this screen, which is acceptable for a test screen.

When there is no history, the callback disables itself, sends the press through the dispatcher again and then enables itself. Without the disabling step it would call itself endlessly. Enabling it again matters because default handling does not always finish an activity: newer Android versions may only move a root launcher activity to the background. A press during the `delay(200)` before the page loads finds an empty history and also takes this branch.

A Robolectric test already builds this activity with `setup()`, and registration needs nothing beyond the activity and the existing `webView`. A test should pin down that back with an earlier entry keeps the activity open and goes back one page, and that back without one finishes it. It remains to be checked that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -84,6 +85,21 @@
                 app.util2.injectScriptFromAsset((binding!! as ActivityTestWebBinding).webView, "WebViewJavascriptBridge.js")
             }
         })
+        // Back steps through the page's own history first. Once there is none left, the press gets
+        // the activity's usual handling.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled for this one dispatch so that it does not call itself. It is enabled
+                    // again because the usual handling may leave the activity alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         lifecycleScope.launch {
             // The cover is hidden and the page loaded only after 200 ms. Because lifecycleScope is
             // used, the load is cancelled if the activity is destroyed before then.
